The common questions list lets people do only one thing with a question: tap it to open the answer screen. Someone who wants to pass a question and its answer on to another person, or paste it into a message, has no way to take the text from the list. Please let a long press on a row copy that question together with its answer to the clipboard, with a short on-screen confirmation that says what was copied. If a question has no answer text, copy the question alone. A long press should not open the answer screen, and tapping must keep working as it does.

The list screen wires exactly one gesture today. The activity implements BaseQuickAdapter.OnItemClickListener, registers itself on myAdapter at the end of the view setup, and the tap handler starts AnswerActy with the bean's question and answer as extras. So each row already holds both pieces of text in memory, but the only use made of the answer is to hand it to the next screen. The row comment says as much: rows show only the question, and the answer travels in the bean for the click handler.

That makes the gap cheap to close. Copying needs no further request, because the text a user would want to forward has arrived with the list. The missing part is a gesture that reads the same bean and sends it somewhere other than AnswerActy. A long press is the natural choice: it is free in these lines, it is the usual Android gesture for acting on an item, and it needs no new button in the row layout.

I considered putting the copy action on the answer screen instead, but that forces a trip into another screen for something the list can do alone. A system share chooser would also work, yet the clipboard is the smaller step: it does not take the user out of the list, and the result can be pasted anywhere. For the gesture itself I use the adapter's own OnItemLongClickListener, the counterpart of the listener already in place. Setting listeners by hand inside the row binding would mix two styles and leave me tracking positions myself. Registering it right next to the existing listener, in the view setup and on an adapter that starts from an empty list, means it is there before any question rows exist.

Take a row whose question is "如何登录" and whose answer is "使用手机号登录". At present a tap opens AnswerActy with those two strings, and holding the row has no handler of its own, so releasing it probably just counts as a tap. Afterwards a tap still does the same, while a long press puts "问：如何登录", a line break and "答：使用手机号登录" on the clipboard and shows "已复制问题和答案". The two prefixes keep the halves apart once the text is pasted into a plain message.

The second case is an entry whose answer is null or only spaces. Joining blindly would paste the word null or a dangling "答：" after the question, which looks broken to whoever receives it. In that case I copy just "如何登录", without any prefix, and the toast reads "已复制问题". Using one message for both cases would be shorter, but the user cannot see the answer in the list, so the confirmation is the only place to learn that it was not included.

The return value of the long-press handler matters. It has to be true, so that the press is consumed and the row's click does not fire when the finger lifts; otherwise the user would copy the text and be thrown into AnswerActy as well. The one behaviour that changes for existing users is therefore that holding a row no longer ends in the answer screen. CustomerServiceActy starts this activity with a "position" extra, and nothing about that contract moves.

Two comments need to follow the behaviour. The description at the top mentions only tapping, and the note on the row adapter speaks of a single click handler using the answer, when two handlers will now read it. One thing I still want to check is whether answers ever contain markup. I treat them as plain text and copy them as they are, so any tags would show up in the pasted message.

A test should pin down the clipboard content for a row with an answer, for one with a null answer and for one with a blank answer, along with the matching toast text. It should also confirm that a long press starts no activity, and that a tap still starts AnswerActy with the same "question" and "answer" extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the common questions for one category, chosen by the "position" intent extra, and opens an
- * answer screen when a question is tapped. The position indexes two parallel arrays: strs gives
+ * answer screen when a question is tapped. A long press copies the question and its answer to the
+ * clipboard instead. The position indexes two parallel arrays: strs gives
  * the title, and types gives the category code sent to
  * "commonQuestion/getCommonQuestionByType.do". A single request with page 1 and pageSize 1000
  * loads the category. LoadSir swaps the root layout between the list and the loading, empty or
@@ -8,6 +9,8 @@
  */
 package com.fenvofen.jxm_pcenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionListActy extends AbActivity implements BaseQuickAdapter.OnItemClickListener {
+public class QuestionListActy extends AbActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R2.id.rv_questionlist)
     RecyclerView mRvQuestionlist;
@@ -97,6 +101,7 @@
         mRvQuestionlist.setLayoutManager(new LinearLayoutManager(mContext));
         mRvQuestionlist.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(this);
+        myAdapter.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -143,7 +148,35 @@
     }
 
     /**
-     * Rows show only the question text; the answer is carried in the bean for the click handler.
+     * Copies the pressed row's question and answer to the clipboard. The toast says whether the
+     * answer was included, since the list itself does not show it.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        QuestionListBean.ListBean bean = (QuestionListBean.ListBean) adapter.getData().get(position);
+        boolean hasAnswer = hasAnswer(bean);
+        // Without an answer only the bare question is copied, with no prefixes.
+        String text = hasAnswer
+                ? "问：" + bean.getQuestion() + "\n答：" + bean.getAnswer()
+                : bean.getQuestion();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题", text));
+        showToast(hasAnswer ? "已复制问题和答案" : "已复制问题");
+        // Consume the press so that the row's click does not open AnswerActy as well.
+        return true;
+    }
+
+    /**
+     * A null or blank answer counts as no answer.
+     */
+    private boolean hasAnswer(QuestionListBean.ListBean bean) {
+        String answer = bean.getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Rows show only the question text; the answer is carried in the bean for the click and
+     * long-press handlers.
      */
     private class MyAdapter extends BaseQuickAdapter<QuestionListBean.ListBean, BaseViewHolder> {
         public MyAdapter(List<QuestionListBean.ListBean> datas) {
